If reading the resource figures throws, the card never leaves its loading state and the exception escapes. An empty result leaves only a message with no way to try again beside it. Failures should be shown, be retryable, and not discard figures already on display.

load sets loading to true, assigns stats from RootStats.read() on the IO dispatcher, and only then sets loading back to false and loaded to true. Nothing guards the read. If it throws, the two closing assignments never run and the exception goes to whichever coroutine called load, which probably ends the app. Whether RootStats.read handles all its own errors still has to be checked, but a root query can fail in enough ways that the card should not depend on it. The empty case is a gentler dead end: loaded stays true after the first read, so toggling does not read again, and the branch for an empty list draws one line of text and no control.

I want a failed read to be an ordinary outcome of load. Putting runCatching around the read, inside withContext, does that. Wrapping the whole withContext call instead would also swallow the cancellation it throws when the caller goes away, and state would then be written on behalf of a cancelled job. With the catch inside, cancellation still leaves through withContext. On failure I leave stats alone instead of assigning an empty list, because older figures are more useful than none, provided the card says they are old. That needs one extra state, failed, set from every completed read so that a later success clears it.

Take a first read that throws an IOException. Today loading stays true and the exception escapes. With the change, stats is still empty, failed is true, loading returns to false, and the card shows 读不到数据（root 授权了吗） with a 重试 chip under it. Now take stats holding ("内存", "3.1/8 GB") and a later read that throws. Today that ends the same way as the first case; afterwards the row remains, under a line saying the refresh failed and the data is from last time.

A read that succeeds with an empty list still replaces the old figures and shows the same message, now with the chip. I keep that wording for a thrown error too, since missing root access is a likely cause of both. Tests should pin down a throwing first read followed by a successful retry, a throwing refresh that keeps its rows, and the failure line disappearing after the next good read.

@@ -53,12 +53,17 @@
     var stats by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     var loaded by remember { mutableStateOf(false) }
+    // True when the latest read threw; stats then still holds what an earlier read returned.
+    var failed by remember { mutableStateOf(false) }
 
     // loaded stays true after the first read, so later toggles reuse the cached stats instead of
     // reading again.
     suspend fun load() {
         loading = true
-        stats = withContext(Dispatchers.IO) { RootStats.read() }
+        // Caught inside withContext, so cancellation of the caller still propagates from it.
+        val result = withContext(Dispatchers.IO) { runCatching { RootStats.read() } }
+        result.onSuccess { stats = it }
+        failed = result.isFailure
         loading = false
         loaded = true
     }
@@ -85,9 +90,19 @@
         if (showDetail) {
             when {
                 loading -> Text("读取中…", color = PanelColors.onSurfaceVariantSummary, fontSize = 14.sp)
-                // An empty list after loading finishes means the read returned no pairs.
-                stats.isEmpty() -> Text("读不到数据（root 授权了吗）", color = PanelColors.onSurfaceVariantSummary, fontSize = 14.sp)
+                // An empty list after loading finishes means the read returned no pairs or threw
+                // before any earlier read had succeeded.
+                stats.isEmpty() -> {
+                    Text("读不到数据（root 授权了吗）", color = PanelColors.onSurfaceVariantSummary, fontSize = 14.sp)
+                    Row(
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.Start,
+                    ) {
+                        PanelChip(text = "重试", onClick = { scope.launch { load() } })
+                    }
+                }
                 else -> {
+                    if (failed) Text("刷新失败，以下是上次的数据", color = PanelColors.onSurfaceVariantSummary, fontSize = 14.sp)
                     for ((k, v) in stats) KeyValue(k, v)
                     Row(
                         verticalAlignment = Alignment.Top,
